Once the profile screen is switched into edit mode, the only way back to view mode is a save that the server accepts. Pressing back, whether the on-screen button or the device key, simply closes the screen. A user who starts editing and changes their mind cannot discard the changes and keep viewing the profile. While editing, back should throw the edits away and return to the read-only view. Outside edit mode, back should still close the screen.

The save button toggles a boolean `editing`. The first press hides the labels, shows the edit fields, swaps the icon to `R.drawable.save` and sets `editing` to true. After that, only the update branch of `onResponse` with state 2005 restores the labels, the `R.drawable.edit` icon and `editing = false`. Meanwhile `R.id.button_back` unconditionally calls `finish()`, and the activity does not override the hardware back key. So there is no cancel: a user who taps edit by mistake, or wants to abandon their changes, must either save them or leave the screen entirely.

I want back to mean "cancel editing" while `editing` is true, and "close" otherwise. The on-screen `button_back` case and the device back key should behave the same, so both go through one `cancelEditing` method. For the key, I override `onBackPressed`: it calls `cancelEditing` when editing and otherwise defers to `super.onBackPressed()`, which keeps today's behaviour outside edit mode. An alternative is a separate cancel button. But the layout has no such view, and back is where users naturally go to abandon a form.

Cancelling must discard the edits, not just hide them. Otherwise the abandoned text reappears on the next edit press and gets sent on the following save. The labels are the natural source of truth. After a successful fetch they hold the server's values, and after a 2005 update they hold the trimmed values that were sent. So `cancelEditing` copies each label's text into its edit field, then applies the same visibility swap and icon change as the success branch and clears `editing`. One edge case: after a failed fetch the labels keep their layout defaults, so cancelling copies those defaults into the edit fields. That is tolerable because nothing is sent until the user presses save again. The login name has no edit field and is untouched. An update request still in flight when back is pressed is probably not reachable, since the update is created with the `true` argument, which likely shows a blocking progress dialog. That still has to be checked. The comment on `editing` and the class header both claim that only a successful update leaves edit mode, so both need to be corrected.

For example, suppose the fetch returns name "Acme" and the user presses edit, types "Acme Ltd" and then presses back. Today the activity finishes. With the change, the screen stays open in view mode showing "Acme". A later edit press shows "Acme" in the field, not "Acme Ltd", and the icon changes to save. Pressing back in view mode finishes the activity exactly as before.

A test that opens `UserInfo` should pin down three things. Back in view mode still finishes the activity. Back after an edit press leaves the activity running with `editing` false. An edit field changed before cancelling holds the label's text afterwards.

@@ -4,7 +4,8 @@
  * between modes: the first press hides the labels and shows the edit fields, and the second press
  * sends the trimmed values with "UpdateUserInfo". The editing flag records which mode is shown and
  * decides what the button does. Only an update reply with state 2005 copies the edited values back
- * into the labels and returns to view mode.
+ * into the labels and returns to view mode. Pressing back while editing discards the edits and
+ * returns to view mode instead of closing the screen.
  */
 package com.fw.bw2.activity;
 
@@ -58,7 +59,8 @@
 	ImageButton saveButton;
 
 	/**
-	 * Becomes true on the first save press and false again only after a successful update reply.
+	 * Becomes true on the first save press and false again after a successful update reply or when
+	 * back cancels editing.
 	 */
 	boolean editing = false; // 是否允许编辑状态
 
@@ -102,7 +104,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			if (editing) {
+				cancelEditing();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.button_save: {
 			if (!editing) {
@@ -142,6 +148,39 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: the edit fields are reset to the label text,
+	 * which holds the last values loaded from or accepted by the server.
+	 */
+	private void cancelEditing() {
+		etCustomerName.setText(labelCustomerName.getText());
+		etContact.setText(labelContact.getText());
+		etContactPhone.setText(labelContactPhone.getText());
+		etEmail.setText(labelEmail.getText());
+		etAddress.setText(labelAddress.getText());
+		labelCustomerName.setVisibility(View.VISIBLE);
+		labelContact.setVisibility(View.VISIBLE);
+		labelContactPhone.setVisibility(View.VISIBLE);
+		labelEmail.setVisibility(View.VISIBLE);
+		labelAddress.setVisibility(View.VISIBLE);
+		etCustomerName.setVisibility(View.INVISIBLE);
+		etContact.setVisibility(View.INVISIBLE);
+		etContactPhone.setVisibility(View.INVISIBLE);
+		etEmail.setVisibility(View.INVISIBLE);
+		etAddress.setVisibility(View.INVISIBLE);
+		saveButton.setImageResource(R.drawable.edit);
+		editing = false;
 	}
 
 	@Override
